The compound image-and-title view repeats itself in ways that make it harder to change safely. Every inner view's padding is written out as the same value passed four times. The selected flag is worked out twice from the same attribute. The yellow-image visibility setter spells out one switch case per visibility constant, and each case only passes that same constant on. I want this cleaned up so that each rule is stated once. Behaviour must stay exactly as it is for the XML attributes and for callers of the public setters.

The constructor reads every ImageViewWithText attribute, recycles the TypedArray, inflates group_text_image into itself and then applies the values to modeImage, yellowImage and titleText. The apply step holds most of the repetition. The three paddings come from titleTextPadding, iconPadding and yellowImgPadding, and each is applied with a setPadding call that lists the same variable four times, as left, top, right and bottom. That is twelve arguments to express three numbers. If one of them were mistyped, for example txtPadding on one side of the icon, nothing would flag it.

The selected state has the same shape. The comparison selectedStatus == 1 appears twice, once for the icon and once for the title. The comment above the read says that 1 marks both views as selected. The code should read that way too: one decision, applied to two views.

The biggest piece is setYellowImgVisible. It is a switch over VISIBLE, INVISIBLE and GONE. Each case calls yellowImage.setVisibility with the constant it just matched, then breaks. The switch is really a membership test. If the value is one of the three visibility constants, it is handed to setVisibility unchanged. Otherwise nothing happens, because no case matches and there is no default. The constructor relies on this by passing in the raw yellowImgVisible integer from XML. The comment there states that only the three constants take effect. The comment inside the method says the same about other values.

For the paddings I add one small private static helper that takes a View and an int and calls setPadding with that int on all four sides. It needs android.view.View imported, since the file only imports the concrete widget classes today. I make it static because it touches nothing on the instance. I make it private because it is a detail of how this class applies its attributes and not something callers should start using. The three call sites then read as one line per view. The comment above them, that paddings are applied unconditionally and a missing attribute gives 0 on all sides, stays true word for word. The helper still runs for every view, and the dimension reads still default to 0.

I did consider a loop over the three views with a parallel array of paddings. It would be shorter on paper but harder to read, and it pairs views with values by position, which is exactly the kind of slip I want to rule out. A named helper called three times keeps each pairing on its own line.

For the selection I compute a local boolean once from selectedStatus == 1 and pass it to both setSelected calls. The meaning is identical. Only the value 1 selects. Any other integer, including the default 0, leaves both views unselected. The order of the calls stays the same: the icon first, then the title, both after setYellowImgVisible.

For setYellowImgVisible I replace the switch with a single condition. It checks whether visible equals VISIBLE, INVISIBLE or GONE, and if so calls yellowImage.setVisibility(visible). I keep the existing comment because it still describes the method exactly. I do not want to drop the check and pass any integer straight through. setVisibility works with a masked flag, so an arbitrary value from XML or from a caller could have odd effects. Today such a value is silently ignored, and that has to stay.

A few examples under both forms. Take yellowImgVisible left unset in XML. The read defaults to GONE, which is 8 on the platform. The old switch hits the GONE case and calls setVisibility(GONE). The new condition matches the third comparison and calls setVisibility(8), the same call. Now take an attribute value of 5. The old switch matches no case and leaves the image as the layout inflated it. The new condition is false for all three comparisons and also does nothing. Now a titleTextPadding of 12 pixels. Before, titleText.setPadding(12, 12, 12, 12) runs. After, the helper runs view.setPadding(12, 12, 12, 12) on the same TextView. With selectedStatus of 2, the old code passes false to both setSelected calls, and the new boolean is false as well.

Callers see no difference. MainActivity uses setImageView and setText, which I do not touch. The view-binding code only looks the view up by type. setYellowImgVisible keeps its public signature and its accept-or-ignore contract. The public fields, getImageView, setTextColor and the getOrientation override keep their current form. The attribute reads, the recycle before inflating and the conditional text, size and hint application before the paddings all stay as they are.

A test worth having inflates the view with a known attribute set. It should check that each inner view reports the configured padding on all four sides. It should check that selectedStatus 1 selects both the icon and the title, while 0 and 2 select neither. Another case calls setYellowImgVisible with VISIBLE, INVISIBLE and GONE in turn and asserts that the yellow image follows each one. Then it calls the method with an unrelated value such as 5 and asserts that the last visibility is kept. That last assertion guards the filtering that the simplified condition must preserve.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +78,13 @@
             titleText.setHint(hint);
         }
         // Paddings are applied unconditionally; a missing attribute gives 0 on all sides.
-        titleText.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
-        modeImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        yellowImage.setPadding(yellowImgPadding,yellowImgPadding,yellowImgPadding,yellowImgPadding);
+        setUniformPadding(titleText, txtPadding);
+        setUniformPadding(modeImage, iconPadding);
+        setUniformPadding(yellowImage, yellowImgPadding);
         setYellowImgVisible(yellowImgVisible);
-        modeImage.setSelected(selectedStatus == 1);
-        titleText.setSelected(selectedStatus == 1);
+        boolean selected = selectedStatus == 1;
+        modeImage.setSelected(selected);
+        titleText.setSelected(selected);
     }
 
     @Override
@@ -94,18 +96,8 @@
 
     public void setYellowImgVisible(int visible) {
         // Values other than the three visibility constants leave the yellow image unchanged.
-        switch (visible) {
-
-            case VISIBLE:
-                yellowImage.setVisibility(VISIBLE);
-                break;
-            case INVISIBLE:
-
-                yellowImage.setVisibility(INVISIBLE);
-                break;
-            case GONE:
-                yellowImage.setVisibility(GONE);
-                break;
+        if (visible == VISIBLE || visible == INVISIBLE || visible == GONE) {
+            yellowImage.setVisibility(visible);
         }
     }
 
@@ -126,4 +118,11 @@
     public void setTextColor(int color){
         titleText.setTextColor(color);
     }
+
+    /**
+     * Gives the view the same padding on all four sides.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
